In the policy list, tapping the row for the renewal booking phone number does nothing except redraw the list. Users naturally tap the number itself, so tapping that row should call its number the same way the call button does.

Today the item click listener on `listViewPolicy` only calls `adapter.notifyDataSetChanged()`, so a tap on any row does nothing useful. The only way to call is the separate button handled in `onClick`. That handler checks `phoneNumber`: when it is null it shows the 未设置号码 toast, otherwise it starts `Intent.ACTION_CALL` with a `tel:` URI. The row whose TITLE contains 续保预约电话 is the one that actually shows the number, so it is the obvious thing to tap, yet tapping it does not call.

I will move the toast-or-dial logic out of `onClick` into a private helper that takes the number to call. The button then passes `phoneNumber`, so its behaviour stays exactly as it is. In the item listener I read the tapped row with `parent.getItemAtPosition(position)`, which for a SimpleAdapter is the row's map. If its TITLE contains 续保预约电话, the helper is called with that row's CONTENT. Every other row keeps the current redraw. I use the tapped row's own CONTENT rather than the shared `phoneNumber` field because that field holds the last matching row. If the data ever has more than one such row, the user should reach the number they actually tapped.

Edge cases. The placeholder rows (车险投保公司 and the rest) never match, so tapping them still only redraws. A matching row with no CONTENT reaches the helper with null and gets the same toast as the button. I guard against a row with no TITLE before calling `contains`. `getData` itself would already fail on such a row, but the guard costs nothing. The cast of the item to `Map<String, String>` is unchecked, so I suppress that warning locally. A test should check two things: tapping a matching row starts ACTION_CALL with that row's number, and tapping a placeholder row starts nothing.

Example: with `StringResource.listInsurance` holding a row TITLE 续保预约电话 and CONTENT 12345, tapping that row today only redraws the list. With the new code it starts ACTION_CALL for tel:12345, just as the button does. With the six placeholder rows, tapping 保险单号 redraws before and after, and the button still shows 未设置号码.

@@ -122,26 +122,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.policy_textview_call:
-                if (phoneNumber == null) {
-                    Toast.makeText(context, "未设置号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    Uri uri = Uri.parse("tel:" + phoneNumber);
-                    // ACTION_CALL dials at once instead of showing the dialer.
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    startActivity(intent);
-                }
+                callPhoneNumber(phoneNumber);
                 break;
+        }
+    }
+
+    // 拨打号码，号码为空时只提示
+    private void callPhoneNumber(String number) {
+        if (number == null) {
+            Toast.makeText(context, "未设置号码", Toast.LENGTH_SHORT).show();
+        } else {
+            Uri uri = Uri.parse("tel:" + number);
+            // ACTION_CALL dials at once instead of showing the dialer.
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            startActivity(intent);
         }
     }
 
     private void initWidget(View view) {
         listViewPolicy = (ListView) view.findViewById(R.id.policy_listview_policy);
         listViewPolicy.setOverScrollMode(View.OVER_SCROLL_NEVER);// 禁止滑动到边界后出现光环效果
-        // Tapping a row only asks the adapter to redraw; no data changes.
+        // Tapping the renewal phone row calls its number like the call button; any other row only
+        // asks the adapter to redraw, with no data change.
         listViewPolicy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.notifyDataSetChanged();
+                Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+                String title = item.get("TITLE");
+                if (title != null && title.contains("续保预约电话")) {
+                    callPhoneNumber(item.get("CONTENT"));
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         textViewCall = (TextView) view.findViewById(R.id.policy_textview_call);
